Switching frames is the most frequent action on the template tracing screen. Each tap on the strip swaps the drawing, the guide image and the onion skin. Today's tests only tap each frame once or twice. If a revisit appended strokes, holders or frames instead of replacing them, the work per tap and the export would grow with every switch, and nothing would catch it.

I want the suite to cover many passes over the strip. After those passes, the board, the guide, the strip length and the export should match what a single visit gives, so this cost growth cannot slip in unnoticed.

The expensive path on this screen is frame switching. A tap on a cell in `rv_temp_page` has to replace what `temp_drawView` shows, load the next template PNG into the `img_temp_onion` guide, and for frames past the template, show the previous frame in `rl_temp_onion`. Each of those steps runs on every tap, and a user tracing an animation goes back and forth constantly. The existing tests visit frames at most a couple of times. The first test taps 1, 0, 1, 2. The delete test visits nothing twice. None of them would notice if a reload added to state instead of replacing it.

That kind of defect is mainly a performance one rather than a visible one at first. Suppose strokes are replayed onto the board on every visit, or the board's holder list gains an entry per reload, or the adapter gains a cell each time a frame is selected. Then each tap is slower than the last, memory grows, and export walks more frames than the user drew. With one or two taps the extra work is invisible: a stroke drawn twice over itself looks the same, and one duplicated holder does not change any pixel.

The app code itself is not something I want to change here. What this file can do is pin down the invariant that keeps the hot path flat: after N round trips, the observable state equals the state after one. I put that into the test class and make the number of rounds a single constant, `ROUNDS`, set to 8. That is enough for linear growth to show up in a count, and it stays cheap, because each tap is just a `performClick` on `rel_frame`.

A shared helper keeps the new tests readable. It taps away to one frame and back to another a given number of times and always ends on the "back" frame. It is built only on the existing `tapFrame`, so it goes through the strip exactly as the other tests do.

The first new check is on a drawn frame. I draw the same stroke the first test uses, across y = 30 from x = 20 to 200, on frame 0. Then I do one round trip to frame 1 and back and take that as the settled state. It consists of a capture of the board and `board.getHolderList().size()`. Measuring after one round trip rather than straight after the drag matters. The first reload may legitimately change the holder count, for example by collapsing live strokes into a stored frame image, and only further growth is the bug.

After eight more round trips, the holder count must be unchanged and the board capture must be pixel-identical to the settled capture according to `sameAs`. As in the first test, the pixel at (100, 30) must still be `Color.BLACK`. Frame 1, which was only passed through, must still show zero ink. Take a single stroke on frame 0. Under a reload that appends, the holder count after the settled visit might be 1 and then 9 after eight more rounds. With the invariant in place, it is 1 after the settled visit and still 1 after eight more rounds. Whatever the real count is, the assertion compares it with itself.

The second check is the guide. The template is expected to be Animal/Bounce with four images, and the existing tests name `01.png` and `02.png`. So the remaining frames are probably `03.png` and `04.png`, which is where the four-image expectation points. I pass over the strip eight times in the order 1, 2, 3, 0, using `position % 4` so the loop ends on frame 0, and no tap re-selects the frame that is already current. The guide must then still match `01.png` pixel for pixel, with alpha 0.2. After that, frame 3 must match `04.png` and frame 2 must match `03.png`. Decoding each expected asset afresh through `guideShows` keeps this a content check. If the guide kept a stale or accumulated bitmap, the comparison would fail.

The third check covers a frame added past the template. The drawing-tools test already establishes what the add cell does: clicking `rel_add` on the last adapter position selects a frame with a null guide bitmap and makes `rl_temp_onion` visible. The strip starts with four frames plus the add cell, so five items. After one add, `getItemCount()` is six and the new frame sits at position four, which is the count minus two. I record the item count and then do eight round trips between frame 0 and that new frame. The count must stay at six, the guide bitmap must be null again, and the onion layer must be visible. An adapter that re-inserted cells on selection would make the strip longer and slower to bind on every switch, and this catches it.

The fourth check is export, which is the most costly consumer of frames. I draw on frames 1 and 2 with the same strokes as the first test. Then I do eight round trips between 1 and 2, check frame 3 for zero ink, and do eight round trips between 3 and 2. Export must still start `SaveScreen` and yield exactly two bitmaps in `TemplateScreen.savedBitmapList`, and those two must differ. Under an append-on-revisit bug, the list could hold many more entries, or identical duplicates, and the count of two would fail.

I also consider a different approach: speeding up the suite itself, for example by replaying the TemplateScreen intent instead of going through Home and CreateProjectScreen in `@Before`. I reject it. The project is created on the CreateProjectScreen button click, and skipping that step probably leaves TemplateScreen without the files it expects. The header comment also states that the screen is opened the way a user would. Guarding the app's real hot path is the more useful target and keeps the setup honest.

Nothing existing is loosened. The first test, the zoom test, the drawing-tools test, the delete test and the empty-export test keep every assertion as is. The new tests only add checks. The header comment gains a sentence saying why some tests switch many times, so it stays accurate about what the class does.

There are some edge cases to watch. `roundTrip` always ends on its second argument, so the assertions that follow read the intended frame. No loop taps the frame that is already selected. In the strip pass, the first tap goes to frame 1 while frame 0 is current. In the round trips, away and back always differ. I keep the ink assertion for the passed-through frame on the board capture, as the existing tests do. Any onion skin the screen shows for template frames lives in a separate view, judging by how the first test gets zero ink on frame 0 after drawing on frame 1.

No new imports are needed. `Bitmap`, `Color`, `Intent`, `BitmapDrawable`, `View` and `RecyclerView` are already imported, and the calls used are the ones this file already makes: `Touch.drag`, `Touch.capture`, `ink()`, `frame`, `tapFrame`, `export`, `Screens.next` and `getHolderList`. The constant is private to the class, so no caller is affected.

@@ -4,7 +4,9 @@
  * drawing board frame by frame. The guide is the CustomImageView shown under the board, and it is
  * compared pixel for pixel with the template's asset PNGs. Ink is measured on board captures, and
  * export is awaited as in DrawScreenTest and then read from the static
- * TemplateScreen.savedBitmapList.
+ * TemplateScreen.savedBitmapList. Switching frames is what a user does most on this screen, so
+ * some tests switch many times and check that the board, the guide, the strip and export come
+ * out exactly as they do after a single visit.
  */
 package flip.draw.animation.video.maker.clip.Activity;
 
@@ -50,6 +52,12 @@
     private TemplateScreen screen;
     private DrawBoardView board;
     private CustomImageView guide;
+
+    /**
+     * How many times the revisit tests go back and forth. Anything a frame reload appends
+     * instead of replacing grows by this much, which a single visit would hide.
+     */
+    private static final int ROUNDS = 8;
 
     /**
      * Grants the media permissions before launching, then follows Home to CreateProjectScreen to
@@ -81,6 +89,17 @@
         frame(position).findViewById(R.id.rel_frame).performClick();
     }
 
+    /**
+     * Taps {@code away} and then {@code back}, {@code rounds} times, so it always ends on
+     * {@code back}. The two positions must differ, so that no tap re-selects the current frame.
+     */
+    private void roundTrip(int away, int back, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            tapFrame(away);
+            tapFrame(back);
+        }
+    }
+
     private void frameMenu(int position, int item) {
         Touch.menu(frame(position).findViewById(R.id.img_frame_option), item);
     }
@@ -137,6 +156,42 @@
     }
 
     @Test
+    public void revisitingADrawnFrameManyTimes_keepsItsStrokesAndHolderCount() {
+        Touch.drag(board, 20, 30, 110, 30, 200, 30);
+        // The first reload may settle live strokes, so the baseline is taken after one visit.
+        roundTrip(1, 0, 1);
+        Bitmap settled = Touch.capture(board);
+        int holders = board.getHolderList().size();
+
+        roundTrip(1, 0, ROUNDS);
+        assertEquals(holders, board.getHolderList().size());
+        assertTrue(Touch.capture(board).sameAs(settled));
+        assertEquals(Color.BLACK, settled.getPixel(100, 30));
+
+        // The frame that was only passed through gets no ink from all those visits.
+        tapFrame(1);
+        assertEquals(0, ink());
+    }
+
+    @Test
+    public void guideStillMatchesEachTemplateImageAfterManyPassesOverTheStrip() throws IOException {
+        for (int round = 0; round < ROUNDS; round++) {
+            // 1, 2, 3, 0: never re-selects the current frame, and ends on frame 0.
+            for (int position = 1; position <= 4; position++) {
+                tapFrame(position % 4);
+            }
+        }
+        assertTrue(guideShows("Animal/Bounce/01.png"));
+        assertEquals(0.2f, guide.getAlpha(), 0.001);
+
+        tapFrame(3);
+        assertTrue(guideShows("Animal/Bounce/04.png"));
+        tapFrame(2);
+        assertTrue(guideShows("Animal/Bounce/03.png"));
+        assertEquals(0.2f, guide.getAlpha(), 0.001);
+    }
+
+    @Test
     public void zoomButtonTurnsDrawingOffAndPansTheGuide_secondTapDrawsAgain() {
         click(R.id.img_EnableZoom);
         Touch.drag(board, 20, 30, 200, 30);
@@ -179,6 +234,19 @@
     }
 
     @Test
+    public void addedFrameKeepsItsOnionAndTheStripKeepsItsLengthAcrossRevisits() {
+        RecyclerView strip = screen.findViewById(R.id.rv_temp_page);
+        frame(strip.getAdapter().getItemCount() - 1).findViewById(R.id.rel_add).performClick();
+        int cells = strip.getAdapter().getItemCount();
+
+        // The add cell stays last, so the new frame sits just before it.
+        roundTrip(0, cells - 2, ROUNDS);
+        assertEquals(cells, strip.getAdapter().getItemCount());
+        assertNull(((BitmapDrawable) guide.getDrawable()).getBitmap());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_temp_onion).getVisibility());
+    }
+
+    @Test
     public void deletingTheFirstFrameSelectsTheOneThatFollowed() throws IOException {
         Touch.drag(board, 20, 30, 110, 30, 200, 30);
         frameMenu(0, R.id.delete);
@@ -193,4 +261,22 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(View.VISIBLE, guide.getVisibility());
     }
+
+    @Test
+    public void exportAfterManyRevisitsStillYieldsOneBitmapPerDrawnFrame() {
+        tapFrame(1);
+        Touch.drag(board, 20, 30, 110, 30, 200, 30);
+        tapFrame(2);
+        Touch.drag(board, 20, 100, 200, 100);
+        roundTrip(1, 2, ROUNDS);
+        tapFrame(3);
+        assertEquals(0, ink());
+        roundTrip(3, 2, ROUNDS);
+
+        export();
+        Intent next = Screens.next(screen);
+        assertEquals(SaveScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, TemplateScreen.savedBitmapList.size());
+        assertFalse(TemplateScreen.savedBitmapList.get(0).sameAs(TemplateScreen.savedBitmapList.get(1)));
+    }
 }
